A themed layout that is disabled looks exactly like one that is enabled: it keeps the full theme color, and the pressed shade can still show if a parent passes its press down. Users cannot tell that the area is inactive. While disabled, the background should be the theme color at 40% of its opacity by default, with no press shade, and the normal look should return on enabling. Screens need `setDisabledBackgroundAlpha(float)` to choose another strength, clamped to 0 to 1. Theme changes while disabled must stay faded, and enabling or disabling must not overwrite a background the owner set later.

Today applyTheme takes the background color from the ThemeModel, derives a second color from it with ColorUtils.shadeColor2, and hands both to a new MyStateListDrawable, which becomes the background. Nothing in that block asks whether the layout is enabled. Both colors are locals, so once the method returns the view no longer knows which color it was themed with. The themedColor field looks as if it should hold that value, but its own comment says that applyTheme works with local values, and initThemeType only sets it to 0.

That is the cause of the gap. A call to setEnabled(false) changes the drawable state, but the drawable is given only a base color and a pressed color, so this class supplies nothing that would look different for a disabled layout. The pressed color can even still appear: Android passes a parent's pressed state down to children that are not clickable themselves, so a disabled layout inside a clickable row can react as if it were active.

Take a theme color of 0xFF336699. Under the present lines the drawable receives 0xFF336699 and the result of shadeColor2 for it, whether the layout is enabled or not. Under the new lines an enabled layout receives the same pair. A disabled one receives 0x66336699 twice, because 255 times 0.4 is 102, which is 0x66. A theme color that is already translucent scales from its own opacity: 0x80336699 has alpha 128, the product is 51.2, it rounds to 51, and the disabled color is 0x33336699.

I scale the existing alpha instead of writing a fixed one, so a translucent theme never becomes more opaque by being disabled. The red, green and blue parts stay as they are, which keeps the layout recognisably in the theme. Using the faded color for both arguments is deliberate: it removes the press shade without depending on how MyStateListDrawable orders its states.

The obvious alternative is a third, disabled color inside MyStateListDrawable. That class probably serves other themed views as well, and its two-argument constructor is all this code relies on, so I prefer to choose the right two colors here. Calling setAlpha on the whole view is shorter still, but it would fade the children too, and it would take over a property the owner may be animating. Setting the alpha on the drawable alone would dim the background but leave the pressed shade visible.

To rebuild the background when the enabled state changes, the view has to remember the theme color. themedColor is the natural place, so it now holds the unfaded color of the last applied theme and its comment says so. Storing the unfaded value matters: if the faded one were kept, disabling twice would fade twice and enabling could not restore the original. The explicit reset to 0 in initThemeType then has no purpose, since a new instance starts at 0 anyway and the value is only read once a theme has been applied.

The switch itself belongs in setEnabled. I compare the requested value with isEnabled before calling super, and rebuild only when they differ, so repeated calls with the same value do not allocate drawables. The rebuild comes after super, because the colors are picked from isEnabled and must see the new value. applyTheme uses the same installing method, so any theme applied while the layout is disabled comes out faded straight away, and reload probably gets this for free because it should go through applyTheme.

There is one risk I want to avoid. At present setEnabled never replaces the background, so an owner can apply a theme, set a custom background, and toggle the layout safely. An unconditional rebuild would break that. I therefore keep a reference to the drawable that was installed and rebuild only if getBackground still returns that same object. The null check beside it is needed too: a layout that has neither a theme nor a background would otherwise compare null with null and paint itself with color 0. A new call to applyTheme still replaces whatever is there, as it does now.

The strength of the fading has to be adjustable, because 40% may be too faint or too strong depending on what lies behind the layout. setDisabledBackgroundAlpha clamps its argument, so 1.5 acts as 1 and -0.2 acts as 0. If the layout is disabled at that moment the background updates at once; if it is enabled, the value is just stored for later. With 1 the color is not faded at all, but the press shade still stays away, which fits a layout that is inactive. Zero makes the themed background fully transparent.

Construction order deserves a look. The alpha field has an initializer, which runs after the super constructor and before the constructor body, so the theme lookup in initThemeType already sees the default. The drawable reference has no initializer, so should a superclass constructor ever call setEnabled, the reference is still null and nothing is rebuilt with a half-built object. The API level branch around setBackground moves along unchanged, since both ways of setting a background remain necessary.

A visible consequence is that layouts which screens already disable will look fainter after this. That is the purpose, but such screens should still be checked, particularly where the parent behind them has a strong color that would shine through. Children keep their own look: a label inside the layout does not fade, and disabling a ViewGroup does not disable its children, so an owner who wants that still has to do it.

Tests should pin the colors by their effect, for instance by drawing the background to a bitmap in each state. The cases I want are enabled and disabled with 0xFF336699, a disabled layout with the pressed state set, and enabling again to get the full color back. Further cases are a theme applied while disabled, a changed alpha both before and after disabling, and a custom background surviving a toggle. A layout made with the single-argument constructor should also be toggled, to show that it still has no background.

@@ -4,11 +4,14 @@
  * layout is inflated, a constructor reads the theme type through StyleHelper and applies the
  * ThemeModel that the AppThemeProvider of an AppThemeContextWrapper context returns for it. reload
  * repeats the lookup with the context from setActivityContext when that is set. The
- * single-argument constructor applies nothing.
+ * single-argument constructor applies nothing. While the layout is disabled, the background is the
+ * theme color with reduced opacity, without the shade; setDisabledBackgroundAlpha sets how much
+ * opacity is kept.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,11 +27,17 @@
 
 public class AppStateLinearLayout extends LinearLayout implements AppThemeControlBehavior {
 
+    private static final float DEFAULT_DISABLED_BACKGROUND_ALPHA = 0.4f;
+
     private int themeType;
     /**
-     * Reset to 0 while attributes are read; applyTheme works with local color values instead.
+     * Background color of the last applied theme, before any fading for the disabled state.
      */
     private int themedColor;
+    // Background installed from themedColor, or null before a theme is applied. Comparing it with
+    // the current background tells whether the owner has replaced it since.
+    private MyStateListDrawable themedBackground;
+    private float disabledBackgroundAlpha = DEFAULT_DISABLED_BACKGROUND_ALPHA;
 
     // Custom context set by view owner. This context will be used to retrieve App theme provider
     // instead of default view context.
@@ -54,6 +63,26 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            refreshThemedBackground();
+        }
+    }
+
+    /**
+     * Sets how much of the theme color's opacity is kept while the layout is disabled, from 0
+     * (fully transparent) to 1 (not faded). Values outside that range are clamped.
+     */
+    public void setDisabledBackgroundAlpha(float alpha) {
+        disabledBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            refreshThemedBackground();
+        }
+    }
+
+    @Override
     public Context getTargetContext() {
         // The fallback to getContext() is what the constructors rely on, since no activity context
         // can be set before they run.
@@ -63,21 +92,8 @@
     @Override
     public void applyTheme(ThemeModel themeModel) {
         if (themeModel != null) {
-            int themeColorCode = themeModel.getBackgroundColorCode();
-            // The shaded color is the second argument of MyStateListDrawable, next to the base
-            // theme color.
-            int colorPressedCode = ColorUtils.shadeColor2(themeColorCode);
-            // A fresh drawable is built from the two colors on every call, so the previous
-            // background is dropped and repeated reloads do not stack drawables.
-            MyStateListDrawable drawable =
-                    new MyStateListDrawable(themeColorCode, colorPressedCode);
-            // setBackground is only available from API 16 (Jelly Bean); older releases use the
-            // deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(drawable);
-            } else {
-                setBackgroundDrawable(drawable);
-            }
+            themedColor = themeModel.getBackgroundColorCode();
+            installThemedBackground();
         }
     }
 
@@ -100,7 +116,6 @@
         // The type must be known before the lookup below, because the provider chooses the
         // ThemeModel by it.
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
-        themedColor = 0;
 
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider themeProvider =
@@ -112,4 +127,33 @@
             Log.e(getClass().getName(), "context is not AppThemeContextWrapper =>" + context);
         }
     }
+
+    private void refreshThemedBackground() {
+        // A background that the owner set after the theme was applied is left alone.
+        if (themedBackground != null && getBackground() == themedBackground) {
+            installThemedBackground();
+        }
+    }
+
+    private void installThemedBackground() {
+        int baseColor = isEnabled() ? themedColor : fadeColor(themedColor);
+        // A disabled layout gets its base color for the pressed state too, so a press passed down
+        // from a parent does not show.
+        int pressedColor = isEnabled() ? ColorUtils.shadeColor2(themedColor) : baseColor;
+        // A fresh drawable is built from the two colors on every call, so the previous
+        // background is dropped and repeated reloads do not stack drawables.
+        themedBackground = new MyStateListDrawable(baseColor, pressedColor);
+        // setBackground is only available from API 16 (Jelly Bean); older releases use the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(themedBackground);
+        } else {
+            setBackgroundDrawable(themedBackground);
+        }
+    }
+
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * disabledBackgroundAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
